The categories screen tests cover only part of what the screen promises. Only the Polecane, Muzyka and Ulubione tabs are ever checked. Nothing checks that Wszystkie stacje really lists stations from every category, that a new process has no recent stations, or that going back to the header's own tab brings its rows back. The row tests check only that a reused station row clears a track. They never check that a new track replaces an old one, or that a bound track shows at all. These paths should be pinned down by tests.

The screen test today follows one path. It opens the categories screen from the POLECANE header, checks the tab titles and that index 2 is selected, and looks at the rows of that tab. It then selects tab 0 to see the favourites message and selects tab 3, Muzyka, to see JAZZ WIECZOREM. Finally it taps that row and expects the player. Tab 1, Ostatnio słuchane, and tab 4, Wszystkie stacje, are named in the title list, but no test ever selects them. The path also never returns to the tab it started on. So any fault in how the list is rebuilt when the user moves back would go unnoticed.

For Wszystkie stacje the one thing worth pinning is that it is a union. STACJA GŁÓWNA belongs to the header's category and JAZZ WIECZOREM to Muzyka. The existing checks already show that each one is absent from the other's tab. So on tab 4 both must show. If that tab were built from only one category, or from the favourites list, one of the two `shows` calls would fail.

For the recent tab I can use a fact the test setup already gives. Every test starts through `MainActivityTest.newProcess`, and the favourites tab of a fresh process is empty, which is why its message appears. Nothing has been played before the recent tab is opened in a new test, so that tab should probably hold no station rows either. I will check this with `find` returning null for both known stations. I do not assert an empty-state message there, because no text for that message appears anywhere in this file and I will not invent one.

The return trip is the part most likely to break in a tabbed list that reuses one adapter or one fragment. After tab 1 and tab 4, selecting tab 2 again must show STACJA GŁÓWNA and ROCK KLASYKA once more. JAZZ WIECZOREM, which was just visible on tab 4, must not be found. I also assert `getSelectedTabPosition` after selecting, so a select call that the layout ignores is reported as such and not as a missing row.

I put these steps into a separate test rather than into the existing one. The existing test ends by tapping a row and moving to the player, so anything after that point would be running on another screen. A new test starts cleanly from `newProcess` and `startMain`. It also keeps the meaning of the recent-tab check, since no station has been played in it. In the existing test I only add an `assertEquals(3, ...)` on the selected position after `getTabAt(3).select()`. That makes the jump to Muzyka as explicit as the initial selection at index 2.

The row test has a matching gap. It binds the jazz station with a track and then a track-less station, and checks that artist and title end up empty. But it never checks that the first bind filled anything. If `bindData` never wrote the track texts at all, the test would still pass, because both fields would simply stay empty. I will read the two texts right after the first bind and require both to be non-empty, and require `_stationId` to be 7. The final empty-string checks then mean what the comment says they mean.

The other direction of reuse is not covered at all. A row first bound to one station with a track and then to another station with a different track should show the second track. It should not keep either text from the first. I add a fourth test that binds jazz, records its artist and title, and then binds a rock station with its own `Track`. It expects `_stationId` 9 and texts different from the recorded ones, which needs `assertNotEquals` from JUnit's `Assert`, so that import is added. It then binds jazz again and expects exactly the recorded texts and id 7. That shows rebinding is a pure function of the station and not of what the row held before.

I compare against the texts the row itself produced and not against the raw strings "Niebieska noc" and "Kwartet Księżyc". The holder may well format them, for example by changing case or adding a prefix. The test should not depend on that formatting, only on the reuse behaviour.

As an example, take the row bound to jazz and then to the rock station. If `bindData` only wrote the title when it was empty, the artist would change but the title would still read the jazz title, and the `assertNotEquals` on `_title` would fail. Under a correct holder the second bind gives the rock texts, and the third bind gives back exactly the jazz texts recorded after the first. On the screen side, if the all-stations tab reused the Muzyka list, selecting tab 4 would show JAZZ WIECZOREM but not STACJA GŁÓWNA, and the new test would fail on that line.

Strings stay in the file's style, with Polish letters written as \u escapes. The rock station uses id 9 so that it cannot be confused with the ids 7 and 8 already used. None of the existing checks is loosened or dropped. The favourites message check, the title order, the selected index 2 and the player check all stay as they are.

The header comment at the top now says that a second test binds one holder twice. That is no longer accurate once there are two row tests and a tab-switching test. I rewrite that sentence to describe the tab round trip and the row tests, which bind one StationViewHolder more than once. The remark about `MainActivityTest.newProcess` stays.

@@ -1,8 +1,10 @@
 /*
  * Opens the categories screen from a main screen header and checks its tabs, which tab is
  * selected, the rows each tab shows, the message for an empty category and that a row opens the
- * player. A second test binds one StationViewHolder twice, to check that a reused row keeps
- * nothing of the first station. Each test starts through MainActivityTest.newProcess.
+ * player. Another test moves through the recent and all stations tabs and back to the header's
+ * own tab. The row tests bind one StationViewHolder more than once, to check that a reused row
+ * shows only the station bound last, with or without a track. Each test starts through
+ * MainActivityTest.newProcess.
  */
 package com.obmebex.rmfon.fragments;
 
@@ -34,6 +36,7 @@
 import static com.obmebex.rmfon.activities.MainActivityTest.screen;
 import static com.obmebex.rmfon.activities.MainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +79,39 @@
         assertTrue(shows(main, "Dodaj stacj\u0119 do ulubionych sercem na ekranie odtwarzacza."));
 
         tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertTrue(shows(main, "JAZZ WIECZOREM"));
         assertNull(find(main, "STACJA G\u0141\u00d3WNA"));
         // Tapping a row opens the player on that station.
         click(main, "JAZZ WIECZOREM");
         assertTrue(playerShows(main, "Jazz Wieczorem"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachCategoryAndTheHeaderTabAgain() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        click(main, "POLECANE");
+        assertEquals("CATEGORIES", screen(main));
+        TabLayout tabs = main.findViewById(R.id.categories_tab_layout);
+
+        // Nothing has been played in a new process, so the recent tab holds no station rows.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(find(main, "STACJA G\u0141\u00d3WNA"));
+        assertNull(find(main, "JAZZ WIECZOREM"));
+
+        // All stations lists the stations of every category together.
+        tabs.getTabAt(4).select();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(shows(main, "STACJA G\u0141\u00d3WNA"));
+        assertTrue(shows(main, "JAZZ WIECZOREM"));
+
+        // Going back to the header's tab shows its rows again and nothing kept from the last tab.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(shows(main, "STACJA G\u0141\u00d3WNA"));
+        assertNotNull(find(main, "ROCK KLASYKA"));
+        assertNull(find(main, "JAZZ WIECZOREM"));
     }
 
     @Test
@@ -92,9 +123,35 @@
         // Binding the jazz station fills artist and title; binding a station without a track must
         // clear them rather than keep the jazz track.
         StationViewHolder.bindData(row, jazz);
+        assertEquals(7, row._stationId);
+        assertTrue("a station with a track fills the artist", row._artist.getText().length() > 0);
+        assertTrue("a station with a track fills the title", row._title.getText().length() > 0);
         StationViewHolder.bindData(row, new Station(8, "Dance Hity", "", ""));
         assertEquals(8, row._stationId);
         assertEquals("", row._artist.getText().toString());
         assertEquals("", row._title.getText().toString());
     }
+
+    @Test
+    public void aReusedStationRowShowsTheNewTrackNotTheOldOne() {
+        StationViewHolder row = new StationViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.element_station, null));
+        Station jazz = new Station(7, "Jazz Wieczorem", "", "");
+        jazz.set_currentTrack(new Track("Niebieska noc", "Kwartet Ksi\u0119\u017cyc", "", "", ""));
+        Station rock = new Station(9, "Rock Klasyka", "", "");
+        rock.set_currentTrack(new Track("Stary most", "Zesp\u00f3\u0142 Kamie\u0144", "", "", ""));
+        StationViewHolder.bindData(row, jazz);
+        String jazzArtist = row._artist.getText().toString();
+        String jazzTitle = row._title.getText().toString();
+        // Binding another station with a track replaces both texts.
+        StationViewHolder.bindData(row, rock);
+        assertEquals(9, row._stationId);
+        assertNotEquals(jazzArtist, row._artist.getText().toString());
+        assertNotEquals(jazzTitle, row._title.getText().toString());
+        // Binding the first station again gives back exactly its first texts.
+        StationViewHolder.bindData(row, jazz);
+        assertEquals(7, row._stationId);
+        assertEquals(jazzArtist, row._artist.getText().toString());
+        assertEquals(jazzTitle, row._title.getText().toString());
+    }
 }
